Today the packages that get read access to shared file Uris are fixed in a private list holding a single package installer entry. An app that hands these Uris to another viewer, installer or share target on Nougat and later cannot get that package included without editing this class. Callers should be able to register extra packages at runtime, so later Uris are readable by them too.

On Nougat and later, `NougatUriParser.getFileUri` builds a FileProvider content Uri and passes it to `grantWhitePackage`. That method loops over `PACKAGE_WHITE_LIST` and calls `grantUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION` for each entry. The list is a private static array initialised with one package name, and nothing in the class ever changes it. So the set of packages that get a standing read grant is fixed when the class is built. A host app that knows it will hand these Uris to some other package has no way to add it.

I want a public static method next to the existing `getFileUri` entry points that appends a package name to the list. I prefer this to passing extra package names into each `getFileUri` call. That would need new overloads on `IUriParse` and both parser classes, and every caller would have to repeat the same names. The allow list is already a class-wide idea, so growing it at runtime fits it best. I am not going to swap the array for a mutable collection. `grantWhitePackage` iterates the array with a for-each loop. If the new method builds a fresh, longer array and assigns it, the loop still works unchanged. A loop already running keeps the array it started with, so a concurrent add cannot disturb it. To make the new array visible to other threads I mark the field `volatile`, and I make the add method `synchronized` so two adds at once cannot lose an entry. The field stays private, and the existing installer entry stays first.

Edge cases. A null or empty name is ignored through `TextUtils.isEmpty`, since granting to an empty package would fail inside `grantUriPermission`. A name already in the list is also ignored, compared with `TextUtils.equals`, so calling the method again does not produce duplicate grants. An add only affects Uris created after it. Grants already made are not re-issued, and the doc comment should say so. Below Nougat, `BaseUriParser` returns plain file Uris and never consults the list, so adding packages there has no effect. The comment on the field needs to say the list can now grow.

Take an example. With nothing added, a Nougat call to `getFileUri(context, file)` grants read access only to "com.google.android.packageinstaller". After `addWhitePackage("com.example.viewer")`, the same call grants to that entry and then to "com.example.viewer". Calling `addWhitePackage("com.example.viewer")` again, or `addWhitePackage("")`, leaves the list at those two entries.

A test should check three things. Registered packages get `grantUriPermission` calls, in registration order after the built-in entry. Duplicates and empty names do not change the list. The Uri returned and the exception behaviour for a file that cannot be created stay as they are now.

@@ -24,8 +24,9 @@
     static IUriParse sParser = null;
     /**
      * Packages that get read permission on every content Uri the Nougat parser makes.
+     * More can be appended at runtime through addWhitePackage; the array is replaced, never mutated.
      */
-    private static String[] PACKAGE_WHITE_LIST = {"com.google.android.packageinstaller"};
+    private static volatile String[] PACKAGE_WHITE_LIST = {"com.google.android.packageinstaller"};
 
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -119,4 +120,23 @@
 
         return sParser.getFileUri(context, file);
     }
+
+    /**
+     * Adds a package to the allow list, so every content Uri made on Nougat and later also grants it
+     * read access. Uris made before the call are not granted again. Empty names and packages already
+     * in the list are ignored. Below Nougat plain file Uris are returned and the list is not used.
+     */
+    public static synchronized void addWhitePackage(String packname) {
+        if (TextUtils.isEmpty(packname))
+            return;
+        String[] current = PACKAGE_WHITE_LIST;
+        for (String existing : current) {
+            if (TextUtils.equals(existing, packname))
+                return;
+        }
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = packname;
+        PACKAGE_WHITE_LIST = updated;
+    }
 }
